The parameter listing for a stream shows each input's and output's keys in whatever order its parameter map hands them out. That order depends on the map implementation and can differ from one stream to the next, so the same keys may appear in a different order each time and a key is hard to find in a long list. Callers should be able to ask for the keys of each parameter in alphabetical order. The existing listing must stay exactly as it is for callers that do not ask, including the format line coming first.

Today `getReadableParameters()` builds its lines through `addParameters`. For every IoParam, that method writes a header such as "[Input 1] DEVICE". If the stream format is not null it then writes an indented "format = ..." line. Last, it loops straight over `prm.getParameterMap().entrySet()` and writes one "    key = value" line per entry. The order of those lines is therefore the map's own iteration order. If the IoParam hands out a hash-based map, which is probable but still has to be checked, that order has no meaning and is not stable between maps with different contents. The GUI console panel shows this text to a person, so an ordering they can predict matters.

I want an opt-in sorted listing, not to switch sorting on for everyone. The existing no-argument method is used by the console panel, and its output must not change. So `getReadableParameters()` keeps its signature and delegates to a new `getReadableParameters(boolean isSorted)` with false. The boolean mirrors how `getReadableOutline(boolean isDetailed)` already takes its display option, so the class stays consistent. The outline needs nothing here because it never prints map entries.

The simplest route that the code suggests is to copy the map into a TreeMap. I reject it for two reasons. A TreeMap throws on a null key, and if I later wanted a case-insensitive comparator, keys differing only in case would collapse into one entry and silently drop a value. Instead I copy the entry set into an ArrayList. When `isSorted` is true I sort that list with a comparator on the key. Every entry survives, duplicates included, and when `isSorted` is false the list keeps exactly the map's iteration order. The unsorted path therefore prints the same lines as now.

The comparator is a static constant written as an anonymous class. The file already spells out generics in full, as in `new ArrayList<IoParam>()`, so I avoid lambdas and stay in the same style. It puts a null key first and otherwise uses `String.compareTo`. This is plain natural ordering, so uppercase keys sort before lowercase ones. "Rate" comes before "host", for example. I accept that because it is deterministic and no entry can ever be lost to case folding. The comparator needs imports of `Collections` and `Comparator`, and both belong with the existing java.util imports.

The format line is not part of the map and is written before the loop, so it stays directly under the header in both modes. Sorting applies per parameter: each input and each output has its own keys ordered on their own, and the numbering "Input 1", "Input 2" and the input-then-output order stay as they are. An empty map gives an empty list and no lines, the same as today. Copying the entries only copies references for reading, and the map itself is not reordered or modified.

Take an input whose map iterates as timeout=30, host=a, port=5, with a null format. Today, and with `isSorted` false, the lines are "[Input 1] DEVICE", "    timeout = 30", "    host = a", "    port = 5". With `isSorted` true they become "[Input 1] DEVICE", "    host = a", "    port = 5", "    timeout = 30". With a map holding Rate=8 and host=b the sorted lines are "    Rate = 8" then "    host = b".

A test should pin down three things. First, the no-argument method and `getReadableParameters(false)` give identical arrays for the same input. Second, the sorted variant orders keys per parameter while leaving the header and format line in place. Third, a null key, if the map permits one, sorts first without an exception. A LinkedHashMap with deliberately unsorted keys makes the unsorted expectation exact.

Callers compile unchanged: the console panel's call to `getReadableParameters()` resolves to the same method and gets the same array. The new behaviour shows up only through the new overload. The class comment on the public method needs a small touch, noting that the keys follow the map's order, so that neither method's Javadoc describes the other wrongly.

@@ -5,6 +5,8 @@
 import com.bralevio.api.stream.StreamFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,20 @@
     private static final String FSTR_KEY_VALUE = "    %s = %s"; //$NON-NLS-1$
     private static final String STR_INDENT = "    "; //$NON-NLS-1$
 
+    /** Orders parameter entries by key, a null key first. */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String ka = a.getKey();
+                    String kb = b.getKey();
+                    if (ka == null) {
+                        return (kb == null) ? 0 : -1;
+                    }
+                    return (kb == null) ? 1 : ka.compareTo(kb);
+                }
+            };
+
     private List<IoParam> lsInPrm = null;
     private List<IoParam> lsOutPrm = null;
 
@@ -37,12 +53,22 @@
     }
 
     /**
-     * Every parameter: a header line per input and output, then its format and each key and value.
+     * Every parameter: a header line per input and output, then its format and each key and value,
+     * the keys in the order the parameter map gives them.
      */
     public String[] getReadableParameters() {
+        return getReadableParameters(false);
+    }
+
+    /**
+     * Every parameter: a header line per input and output, then its format and each key and value.
+     *
+     * @param isSorted true lists the keys of each parameter in alphabetical order
+     */
+    public String[] getReadableParameters(boolean isSorted) {
         List<String> lines = new ArrayList<String>();
-        addParameters(lines, STR_INPUT, lsInPrm);
-        addParameters(lines, STR_OUTPUT, lsOutPrm);
+        addParameters(lines, STR_INPUT, lsInPrm, isSorted);
+        addParameters(lines, STR_OUTPUT, lsOutPrm, isSorted);
         return lines.toArray(new String[0]);
     }
 
@@ -58,7 +84,8 @@
         return lines.toArray(new String[0]);
     }
 
-    private void addParameters(List<String> lines, String label, List<IoParam> lsPrm) {
+    private void addParameters(List<String> lines, String label, List<IoParam> lsPrm,
+                               boolean isSorted) {
         int num = 1;
         for (IoParam prm : lsPrm) {
             lines.add(String.format(FSTR_PARAM_HEADER, label, num++, prm.getIoType()));
@@ -66,7 +93,12 @@
             if (fmt != null) {
                 lines.add(String.format(FSTR_KEY_VALUE, STR_FORMAT, fmt));
             }
-            for (Map.Entry<String, String> ent : prm.getParameterMap().entrySet()) {
+            List<Map.Entry<String, String>> entries =
+                    new ArrayList<Map.Entry<String, String>>(prm.getParameterMap().entrySet());
+            if (isSorted) {
+                Collections.sort(entries, KEY_ORDER);
+            }
+            for (Map.Entry<String, String> ent : entries) {
                 lines.add(String.format(FSTR_KEY_VALUE, ent.getKey(), ent.getValue()));
             }
         }
